NetworkSnackBar wraps a screen and prepares a slow-network banner, but a screen has no way to make that banner appear: the snackbar host state is private to the composable, and the content gets no handle to it. A screen should be able to tell the wrapper whether the network is currently slow. The banner should then stay up until the user closes it or the network recovers. Once closed, it should stay closed, also across rotation, until a new slow spell begins. The feature flag must still decide whether anything is shown, and existing calls must keep working unchanged.

NetworkSnackBar creates its own SnackbarHostState with remember and passes it to PositionableSnackbarHost. The state is a local val, and content is a plain composable lambda with no parameters. A snackbar only appears when something calls showSnackbar on that state, and the composable itself never does. The host could in theory do it, but that would be an odd job for a host. In practice the banner, its close icon and the feature flag check are all prepared for an event that a screen cannot trigger.

The simplest fix would be to let the caller supply the SnackbarHostState. I decide against it, because every screen would then have to write the same coroutine, choose a duration, and work out when to withdraw the banner and whether to show it again after a close. A screen knows one fact, namely whether the network is slow. So the wrapper takes that fact as a Boolean, isNetworkSlow, and turns it into snackbar calls itself.

The signature needs care. Inserting a Boolean before content would break a caller that passes content as the third positional argument, and placing it after content would break trailing lambda syntax. I therefore keep the present signature and let it delegate to a second NetworkSnackBar in which isNetworkSlow is required. A call such as NetworkSnackBar("key") { ... } still resolves to the first function, because the second cannot be called without the Boolean. The first function passes false, so it asks for no banner, just as today.

The request belongs in a LaunchedEffect keyed on isNetworkSlow and isFeatureEnabled. showSnackbar suspends until the snackbar data is dismissed, and when its coroutine is cancelled, the host state clears the current data. That gives the withdrawal for free: when isNetworkSlow goes from true to false, the key changes, the effect is cancelled and the banner goes away. The duration is SnackbarDuration.Indefinite, because a banner that times out while the network is still slow would suggest that the problem is over. I assume that PositionableSnackbarHost respects the duration, as the Material host does; that still has to be checked.

A close must also last. The effect alone would not show the banner again on an ordinary recomposition, because its keys stay the same, but a rotation rebuilds the composition and starts the effect afresh. I keep an isDismissed value in rememberSaveable and set it to true after showSnackbar returns. If the coroutine is cancelled instead, showSnackbar throws and the assignment is never reached. A banner that is up during a rotation therefore comes back, while one that the user has closed does not. When isNetworkSlow is false, the effect resets isDismissed, so the next slow spell starts clean.

Take a screen that reports slow, then has its banner closed, then reports normal, then slow again, with the flag on. At present there is no parameter for any of this and the host state receives no request. With the new function, the first true shows the banner, and the close makes showSnackbar return and sets isDismissed to true. The false resets isDismissed, and the second true shows the banner again. If the screen rotates after the close while isNetworkSlow is still true, the effect runs, finds isDismissed true and shows nothing.

With the flag off and isNetworkSlow true, the effect does nothing, so no snackbar data waits in the host. This makes the header comment, which says that the host still receives data while the flag is off, untrue, so it has to be rewritten. The isFeatureEnabled check inside the host lambda remains useful. If the flag turns off while the banner is up, that check hides the banner in the same recomposition, before the effect's cancellation clears the data. The comment there should say so.

The lambda's isVisible state is remembered without a key, and closing sets it to false. As long as at most one banner could ever be drawn, that hardly mattered. Now that the banner can return, a stale false would leave a later one invisible if the host keeps the lambda's slot between snackbars. Keying remember on snackbarData gives each request a fresh true, whatever the host does.

One limit remains. If a screen derives isNetworkSlow from a source that starts at false after a rotation and only then becomes true, the effect may see the false and forget the close. That is correct from the wrapper's point of view, since it has been told that the network recovered. A screen that wants the close to survive should probably hold the value in its view model.

Compose UI tests should pin down that the banner appears when isNetworkSlow becomes true, disappears when it becomes false, stays away after a close and a state restoration, and returns on the next slow spell. Two further cases should show no banner: the flag being off, and the existing signature without the Boolean.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen's content in a full-size box and adds a top-centered snackbar host whose
  * snackbars render as a caution-colored slow-network banner with a close icon. A view model
- * answers, per feature-flag key, whether the banner is drawn. When the flag is off, the host still
- * receives snackbar data but draws nothing for it. Tapping close fades the banner out through
- * local visibility state and dismisses the snackbar data.
+ * answers, per feature-flag key, whether the banner is drawn. The screen says whether the network
+ * is slow; while it is and the flag is on, the banner is requested from the host. When the flag is
+ * off, nothing is requested or drawn. Tapping close fades the banner out through local visibility
+ * state and dismisses the snackbar data, and the banner then stays away until the next slow spell.
  */
 package com.jalvolia.mobilebase.common.ui.screens.networkSnackbar
 
@@ -26,12 +27,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,27 @@
     style: TextStyle = regularTypography.body2,
     content: @Composable () -> Unit
 ) {
+    // Called this way, the wrapper is never told of a slow network and so requests no banner.
+    NetworkSnackBar(
+        featureFlagKey = featureFlagKey,
+        isNetworkSlow = false,
+        style = style,
+        content = content
+    )
+}
+
+/**
+ * Shows the slow-network banner while isNetworkSlow is true and the flag for featureFlagKey is on.
+ * The banner has no timeout: it goes away when the user closes it or isNetworkSlow turns false.
+ * Once closed, it stays closed until isNetworkSlow has been false and turns true again.
+ */
+@Composable
+fun NetworkSnackBar(
+    featureFlagKey: String,
+    isNetworkSlow: Boolean,
+    style: TextStyle = regularTypography.body2,
+    content: @Composable () -> Unit
+) {
     val viewModel = hiltViewModel<NetworkSnackbarViewModel>()
     // Not remembered, so the flag is re-read on each recomposition of this composable, and the
     // host lambda below uses the latest value.
@@ -63,6 +88,23 @@
     // Remembering keeps one host state across recompositions, so a queued or showing snackbar is
     // not dropped when this recomposes.
     val snackBarHostState = remember { SnackbarHostState() }
+    // Saved, so a banner the user has closed does not come back after a configuration change.
+    var isDismissed by rememberSaveable { mutableStateOf(false) }
+    val slowNetworkMessage = stringResource(id = R.string.slow_network_title)
+    LaunchedEffect(isNetworkSlow, isFeatureEnabled) {
+        if (!isNetworkSlow) {
+            // The slow spell is over, so the next one may show the banner again.
+            isDismissed = false
+        } else if (isFeatureEnabled && !isDismissed) {
+            // Returns once the banner is closed. If a key changes first, this call is cancelled,
+            // which withdraws the banner and leaves isDismissed false.
+            snackBarHostState.showSnackbar(
+                message = slowNetworkMessage,
+                duration = SnackbarDuration.Indefinite
+            )
+            isDismissed = true
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -74,8 +116,10 @@
         snackbarHostState = snackBarHostState,
         alignment = Alignment.TopCenter
     ) { snackbarData ->
-        var isVisible by remember { mutableStateOf(true) }
-        // With the flag off, nothing here calls dismiss, so the snackbar data stays with the host.
+        // Keyed by the data, so closing one banner does not hide the next one.
+        var isVisible by remember(snackbarData) { mutableStateOf(true) }
+        // No banner is requested with the flag off; this check hides one that is already showing
+        // as soon as the flag is read as off.
         if (isFeatureEnabled) {
             Column {
                 // Pushes the banner down from the top edge by the xl spacing.
